A card only picks up its item while its view is being set up. If fresh or different content arrives through setItem once the card is on screen, nothing happens: the old title, texts and photos stay until the view is built again, and a card opened without an item stays on its layout defaults. A later item should appear on the open card. If its photo gallery equals the one on display, the carousel should stay on the reader's current page. Passing null should drop any binding still waiting and leave a displayed card as it is.

Today setItem is a plain assignment to the item field. The only thing that turns the field into visible content is onViewCreated, which posts one call to bindView when the item is not null. Once that posted task has run, nothing looks at the field again for the life of the view. The header comment admits this by demanding that the item be passed before the view is created, so the gap is a documented limit rather than a slip, but it is still awkward for a screen whose content can arrive late.

There are two ways to run into it. In the first, the card opens with an item titled "Spa" and setItem later delivers one titled "Dining". The field now holds "Dining", the toolbar and carousel still show "Spa", and the two agree again only when a new view is created. In the second, the card opens with no item at all. The null check in onViewCreated then skips the post, and a later setItem has no effect on the layout defaults.

SectionItemFragment and FoundationItemFragment both extend this class, so the remedy belongs here rather than in each of them. The signature of setItem stays as it is, and a call made before the view exists still just stores the item for onViewCreated to pick up. What changes is that a call made while there is a view also schedules a binding.

I could bind directly inside setItem, but the class deliberately fills its fields in a later pass of the main thread, and I want to keep one route to the screen. So setItem and onViewCreated both go through a small postBinding method. It asks getView for the current view, returns if there is none, removes any task already waiting and posts again if there is an item. By the time onViewCreated runs, the fragment already returns its view from getView, so the first binding works as before.

Removing the waiting task requires the same Runnable instance each time, which the present inline lambda cannot offer because every evaluation may produce a new object. That is why the task becomes a field, bindTask. The payoff is that two quick calls, say "Dining" followed by "Casino", lead to one binding instead of two. Because bindView reads the field when it runs, that one binding shows "Casino".

The carousel needs more care than the texts. The current code always hands it a new adapter, which is harmless when binding happens once per view. With repeated binding, though, setAdapter takes a ViewPager back to its first page. A reader on the third photo would be thrown back to the first because a description was corrected. I therefore remember the last item bound in boundItem and build a new adapter only if nothing has been bound to this view yet or the galleries differ.

I compare with Objects.equals, which also copes with two null galleries. If the gallery is a list of media objects, equality follows the elements; if it is a type without its own equals, only the same instance counts as unchanged. I still have to check which it is. The fallback is safe either way: an unrecognised match rebuilds the adapter and shows the right photos from the first page. The opposite case is an item whose gallery is altered in place and passed in again. It compares equal to itself, so its photos are not reloaded, and I state in the setItem comment that changed photos need a new gallery object.

Another option is to always rebuild and then restore the page number with setCurrentItem. I reject it because it would carry page three of one item over to an unrelated item, and it would reload images that are already on screen. Skipping the rebuild is simpler and avoids both problems.

Null needs a defined meaning now that setItem acts on a live view. At present, a null that arrives between the post and the task leads bindItem to call getTitle on null, since the check has already passed by then. With postBinding, the waiting task is removed and none replaces it. A card that is already filled keeps its content, because the fragment has no record of the layout defaults to return to and blanking the fields would be an invented state.

The memory of what was bound must not outlive the view. A fragment can lose its view and get a new one while its fields survive, and a leftover boundItem would then match the gallery and leave the new carousel without an adapter. So onDestroyView clears it and also removes the waiting task, which would otherwise run for a view that is gone. Two neighbours deserve a check: setupToolbar is now called again for the same view, which is probably fine since it takes just a view and a title, and the media adapter, if it keeps child fragments, has to tolerate being replaced on the same pager.

Tests should pin down that an item set after the first binding reaches the toolbar title and the carousel, and that a card opened empty fills in once an item arrives. They should also cover an equal gallery keeping the third page selected, a different gallery getting a new adapter, and null before the posted task running without an exception. The last one is view recreation: destroying and rebuilding the view with the same item must leave the new carousel with an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one section item as a card: title, optional subtitle, description, optional
- * banner, toolbar title and a media carousel. The item must be passed through setItem before the
- * view is created. onViewCreated then posts the binding to the view's message queue, so the fields
- * are filled in a later pass of the main thread. Without an item nothing is bound and the layout
- * keeps its defaults.
+ * banner, toolbar title and a media carousel. The item is passed through setItem, either before the
+ * view is created or at any time while it exists; a later item replaces the one on display. Binding
+ * is always posted to the view's message queue, so the fields are filled in a later pass of the
+ * main thread. Until an item is set nothing is bound and the layout keeps its defaults.
  */
 package app.ui.mscsection;
 
@@ -21,6 +21,8 @@
 import com.accenture.msc.model.NewMscSection.NewMscSectionItem;
 import com.msccruises.mscforme.R;
 
+import java.util.Objects;
+
 import app.adapters.MediaPagerAdapter;
 import app.cruise.ui.ToolbarHelper;
 import app.fragment.FormFragment;
@@ -29,6 +31,14 @@
 public abstract class FutureCruiseCardFragment extends FormFragment {
 
     private NewMscSectionItem item;
+
+    /**
+     * The item last bound to the current view, or null while that view has not been filled yet.
+     */
+    private NewMscSectionItem boundItem;
+
+    // Kept in a field so that a binding still waiting in the queue can be removed again.
+    private final Runnable bindTask = () -> bindView(getView());
 
     /**
      * Reads the item field when the posted task runs, so a setItem call made before that moment
@@ -63,15 +73,37 @@
 
         ToolbarHelper.setupToolbar(view, item.getTitle());
 
-        // createWithPlaceholder gives the pager adapter the placeholder drawable along with the
-        // item's media gallery.
-        ViewPager carousel = view.findViewById(R.id.carousel);
-        carousel.setAdapter(MediaPagerAdapter
-                .createWithPlaceholder(this, item.getMediaGallery(), R.drawable.placeholder));
+        // A new adapter sends the carousel back to its first page, so an unchanged gallery keeps
+        // the adapter it already has.
+        if (boundItem == null
+                || !Objects.equals(boundItem.getMediaGallery(), item.getMediaGallery())) {
+            // createWithPlaceholder gives the pager adapter the placeholder drawable along with
+            // the item's media gallery.
+            ViewPager carousel = view.findViewById(R.id.carousel);
+            carousel.setAdapter(MediaPagerAdapter
+                    .createWithPlaceholder(this, item.getMediaGallery(), R.drawable.placeholder));
+        }
+        boundItem = item;
     }
 
+    /**
+     * Sets the item to show. If the view already exists, the card is filled again with the new
+     * item; changed photos are picked up only from a new gallery object. Null drops a binding that
+     * is still waiting and leaves a card already on display as it is.
+     */
     public void setItem(NewMscSectionItem item) {
         this.item=item;
+        postBinding();
+    }
+
+    /**
+     * Queues one binding for the current view, in place of any that is still waiting.
+     */
+    private void postBinding() {
+        View view = getView();
+        if (view == null) return;
+        view.removeCallbacks(bindTask);
+        if (item != null) view.post(bindTask);
     }
 
     @Nullable
@@ -92,8 +124,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding runs only when an item was set, and posting defers it until the view has been
-        // handled by the main thread's queue.
-        if (item != null) view.post(() -> bindView(view));
+        postBinding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) view.removeCallbacks(bindTask);
+        // The next view starts with an empty carousel and has to be filled completely.
+        boundItem = null;
+        super.onDestroyView();
     }
 }
